The update check misreads versions with a suffix on a part, such as "1.3-beta" or "1.2-SNAPSHOT", because each part after the suffix counts as 0. A dev build like "1.2-SNAPSHOT" is then told that 1.1 is an update, and a tagged remote release can be missed. Each part should compare by its leading number.

isNewerVersion splits both strings on dots and turns each part into a number with parseIntSafe. That is a plain Integer.parseInt with any failure mapped to 0. A part like "2-SNAPSHOT" or "3-beta" fails to parse and becomes 0, which throws away the number that matters. Take a local build "1.2-SNAPSHOT" and a remote "1.1". Today the parts are [1,1] against [1,0], so index 1 gives 1 > 0 and the method returns true. Admins then get an "update available" notice that points them back to an older release. The reverse also happens: remote "1.3-beta" against local "1.2" compares 0 < 2 and returns false, so a real newer release goes unannounced.

What I want is to read the run of digits at the start of each part and compare that. With this, "2-SNAPSHOT" gives 2 and "3-beta" gives 3. In the first example the comparison becomes 1 < 2 and returns false. In the second it becomes 3 > 2 and returns true. I will not change parseIntSafe itself. It is public and its documented contract says a suffixed string becomes 0. Instead I add a small private helper that cuts the leading digits and passes them to parseIntSafe. That keeps the existing fallback: an empty run or a value past int range still becomes 0.

Some edge cases. A part with no leading digits, such as "beta" or "v1", still gives 0, as it does today. Two versions that differ only by suffix, for example "1.3-beta" against "1.3", now compare equal and return false. That is a conservative result and never a false alarm. Whole-number versions like "1.10" against "1.9" behave exactly as before. I also need to update the doc comment on isNewerVersion, because its "1.3-beta compares as 1.0" example stops being true.

A test should pin down four cases: "1.1" against "1.2-SNAPSHOT" gives false, "1.3-beta" against "1.2" gives true, "1.10" against "1.9" gives true, and "1.2" against "1.2.0" gives false.

@@ -213,7 +213,8 @@
     /**
      * Compares dot-separated parts numerically from the left, treating missing parts as 0.
      * Examples: "1.10" vs "1.9" is newer since 10 > 9; "1.2" vs "1.2.0" is equal and returns
-     * false; "1.3-beta" parses its second part as 0, so it compares as 1.0.
+     * false; "1.3-beta" reads its second part as 3, so it compares as 1.3, and "1.2-SNAPSHOT"
+     * compares as 1.2.
      */
     public boolean isNewerVersion(String remote, String local) {
         if (remote == null || remote.equals("unknown")) return false;
@@ -221,8 +222,8 @@
         String[] l = local.split("\\.");
         int len = Math.max(r.length, l.length);
         for (int i = 0; i < len; i++) {
-            int rv = i < r.length ? parseIntSafe(r[i]) : 0;
-            int lv = i < l.length ? parseIntSafe(l[i]) : 0;
+            int rv = i < r.length ? parseVersionPart(r[i]) : 0;
+            int lv = i < l.length ? parseVersionPart(l[i]) : 0;
             if (rv > lv) return true;
             if (rv < lv) return false;
         }
@@ -240,4 +241,14 @@
             return 0;
         }
     }
+
+    /**
+     * Reads the run of digits at the start of a version part, so "3-beta" and "2-SNAPSHOT" give 3
+     * and 2. A part with no leading digits, or one beyond int range, becomes 0.
+     */
+    private int parseVersionPart(String s) {
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
+        return parseIntSafe(s.substring(0, end));
+    }
 }
